The Lists tests mostly check each job from its easiest starting point. A list is created when there is no other, a bookmark is dropped only at the top, and the fallback after a delete is checked with the second list going away. A wrong rule, such as falling back to a neighbour instead of the first list, could pass unnoticed. We want the jobs and the open-tab rules checked beside other lists, for every kind of drop position, and with a list that isn't open being deleted. Every existing check must stay.

The Lists tests drive `ListsViewModel` through its handlers and poll `uiState` with `eventually` until an expected outcome shows. That approach is sound. What bothers me is the data several of them start from, because it is so small that a wrong implementation and a right one end in the same state.

The create test is the clearest case. `listIsCreatedFromTheSheetAndOpened` goes straight from `withClient` into `screens` without seeding a list, and at its end it waits for `OpenTab.ListTab(created.id)`. The rules test says that the open tab falls back to the first list when its own is gone. If the view model never opened the created list at all, that same fallback would probably pick it, since there is nothing else to pick. The check therefore does not separate "opened because it was created" from "open because it is the only one".

The remedy is a second create test that begins with a list called Home, opens it with `openList`, waits until it is the open tab, and only then submits a new list called Work. Suppose the view model forgets to open what it creates. In the present test the lone list could still become the open tab, so the check could pass. In the new test the open tab stays `ListTab(home)`, the wait for `ListTab(created.id)` never succeeds, and the gap shows.

I keep the existing create test as it is instead of seeding Home into it. Creating the very first list is a case of its own, and it should not be lost in order to gain the other one. Only its closing comment changes, so that a reader knows why a sibling test exists.

The bookmark test has a milder form of the same weakness. It clicks the bookmark whose id is `work` and waits for that tab. A handler that did something only on the first click would satisfy it. Clicking the other bookmark afterwards and waiting for its tab covers the way back, and `bookmarks` already holds both entries, so this needs no further setup.

Reordering is checked for one move only. With A, B, C loaded, the call `onReorder(c, null, a)` must give C, A, B. An implementation that ignored both neighbours and always put the moved list on top would give exactly that order. The call has a null in second place and the comment says the drop is above A, so I read the second argument as the list above the drop and the third as the list below it.

Two more moves follow from that reading. `onReorder(c, a, b)` drops C between A and B and must give A, C, B, whereas the always-on-top implementation gives C, A, B. `onReorder(a, c, null)` drops A below C and must give B, C, A, whereas the same faulty implementation leaves A, B, C. Together with the existing move, these cover a missing neighbour above, a missing neighbour below, and a neighbour on both sides.

Each of these moves gets a test of its own. Chaining them in one test would mean taking fresh bookmarks after the first move while its write may still be on the way, and a failure would be harder to place. The two new tests look at the order in `uiState` only. The existing reorder test already polls the repository with a refresh and so covers the trip to the server, which all moves probably share because they go through the same handler.

The reorder test can also say something about the open tab at almost no cost. Its destructuring currently discards the middle list. If I keep B and open it before the move, B goes from second to third place when the order becomes C, A, B. The open tab must still be `ListTab(b.id)` once the server's order has been confirmed. If the screen tracked a position instead of an id, it would show A at that point.

For invitations, the present check compares the ids in the screen's state with `listOf(shared)`. That proves what the invitee sees, not what the server holds for them. I want the invitee's own `ListRepository` refreshed and read as well, with the same expected ids. A declined list that had been joined on the server but filtered out on the screen would then be caught. The read needs no polling, because the preceding wait is meant to end only when both answers have finished.

The deletion rule has the most to gain. The existing test deletes `second` and waits for `ListTab(first)`, and with just those two lists the first remaining list is also the neighbour of the deleted one and the only one left. With First, Second and Third, where Third is open and then deleted, a fallback to the neighbour gives Second while the stated rule gives First. Only the longer setup tells the two rules apart.

The opposite case matters to users just as much: deleting a list that is not open must leave the open tab alone. I open Third and delete First, which leaves Second and Third. I choose Third on purpose, because if Second were open it would become the first remaining list, and a needless fallback would look right. The test waits until the ids are exactly Second and Third, then checks `open` on that same state object, so that the two facts come from one snapshot. The open tab and the lists are probably computed together in the view model. If they are not, this check would need its own polling.

I considered pulling the repeated wait for the open tab into a helper. The tests spell these waits out at each call, and a helper would also depend on whether `eventually` can be called without the receiver of the surrounding block, which I would have to check first. Keeping the waits inline follows the style that is already there and leaves each expectation readable on its own.

Some comments have to follow. The class comment promises one test per Lists job, which stops being true, and the file header speaks of a single rule about a list that disappears, whereas there will be a rule for the open list and one for any other. Nothing here calls for a change to the view model, to the repositories or to any assertion that exists today. If one of the new cases fails, that points to a real difference between the stated rules and the view model, and the expectation should not be relaxed to fit.

@@ -3,8 +3,10 @@
  * through newList or the repositories and opens the view model inside screens, which keeps its
  * uiState collected. It then calls the handlers a user's taps would trigger. Results land
  * asynchronously, so each test polls with eventually until the UI state, or a repository read,
- * shows the expected outcome. ListsRulesTest uses the same setup to check a rule that holds
- * without any user action: what the open tab falls back to when its list disappears.
+ * shows the expected outcome. Several tests seed more lists than the job itself needs, so that the
+ * outcome cannot come about merely because there is no other list. ListsRulesTest uses the same
+ * setup to check the rules that hold without any user action: which tab is open after a list
+ * disappears, both when that list was the open one and when it was not.
  */
 package com.cynoro.client.feature.lists
 
@@ -21,12 +23,16 @@
 import kotlin.test.assertFalse
 import kotlinx.coroutines.flow.first
 
-/** One test per Lists job, through ListsViewModel as Koin creates it, against the stub server. */
+/**
+ * At least one test per Lists job, through ListsViewModel as Koin creates it, against the stub
+ * server. A job has more than one where the lists already there make a difference.
+ */
 class ListsJobsTest {
 
     /**
      * Two lists are seeded so the test shows that the clicked bookmark becomes the open tab, not
-     * just the only list there is.
+     * just the only list there is. Both bookmarks are clicked in turn, so that neither tab can be
+     * open merely by default.
      */
     @Test
     fun listIsOpenedFromItsBookmark() = withClient(extraModules = listScreenModules) {
@@ -41,6 +47,31 @@
             lists.onBookmarkClick(bookmarks.single { it.id == work })
 
             eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(work) }
+
+            val home = bookmarks.single { it.id != work }
+            lists.onBookmarkClick(home)
+
+            eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(home.id) }
+        }
+    }
+
+    @Test
+    fun createdListOpensInPlaceOfTheOneAlreadyOpen() = withClient(extraModules = listScreenModules) {
+        val home = newList("Home")
+        screens {
+            val lists = open<ListsViewModel>({ it.uiState })
+            // Home is open first, so the created list has to take over from it.
+            lists.openList(home)
+            eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(home) }
+            lists.onCreateListClick()
+            lists.onNameChange("Work")
+
+            lists.onCreateSubmit()
+
+            val state = eventually(read = { lists.uiState.value }) { it.createSheet == null && it.lists.size == 2 }
+            val created = state.lists.single { it.id != home }
+            assertEquals("Work", created.name)
+            eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(created.id) }
         }
     }
 
@@ -68,7 +99,8 @@
             // does for the created list's colour key.
             assertEquals(light.accents.single { it.key == created.colour.key }, light.listColour(created.colour.key))
             assertFalse(created.showOnHome)
-            // A newly created list ends up as the open tab.
+            // A newly created list ends up as the open tab. It is the only list here;
+            // createdListOpensInPlaceOfTheOneAlreadyOpen checks the same beside another one.
             eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(created.id) }
         }
     }
@@ -102,7 +134,10 @@
         screens {
             val lists = open<ListsViewModel>({ it.uiState })
             // The three loaded bookmarks are taken in their current order, A, B, C.
-            val (a, _, c) = eventually(read = { lists.uiState.value.lists }) { it.size == 3 }
+            val (a, b, c) = eventually(read = { lists.uiState.value.lists }) { it.size == 3 }
+            // B is opened because the move below shifts it from second to third place.
+            lists.openList(b.id)
+            eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(b.id) }
 
             // C dropped at the top, above A.
             lists.onReorder(c, null, a)
@@ -116,6 +151,40 @@
             eventually(read = { repository.refresh().getOrThrow(); repository.observeLists().first().map { it.name } }) {
                 it == listOf("C", "A", "B")
             }
+            // The open tab belongs to the list, not to its position.
+            assertEquals(OpenTab.ListTab(b.id), lists.uiState.value.open)
+        }
+    }
+
+    @Test
+    fun listIsDroppedBetweenTwoOthers() = withClient(extraModules = listScreenModules) {
+        newList("A")
+        newList("B")
+        newList("C")
+        screens {
+            val lists = open<ListsViewModel>({ it.uiState })
+            val (a, b, c) = eventually(read = { lists.uiState.value.lists }) { it.size == 3 }
+
+            // C dropped below A and above B, so there is a neighbour on each side.
+            lists.onReorder(c, a, b)
+
+            eventually(read = { lists.uiState.value.lists.map { it.name } }) { it == listOf("A", "C", "B") }
+        }
+    }
+
+    @Test
+    fun listIsDroppedAtTheBottom() = withClient(extraModules = listScreenModules) {
+        newList("A")
+        newList("B")
+        newList("C")
+        screens {
+            val lists = open<ListsViewModel>({ it.uiState })
+            val (a, _, c) = eventually(read = { lists.uiState.value.lists }) { it.size == 3 }
+
+            // A dropped at the bottom, below C.
+            lists.onReorder(a, c, null)
+
+            eventually(read = { lists.uiState.value.lists.map { it.name } }) { it == listOf("B", "C", "A") }
         }
     }
 
@@ -146,6 +215,10 @@
             }
             // Only the accepted list appears; the declined one is not joined.
             assertEquals(listOf(shared), state.lists.map { it.id })
+            // The server holds the same for the invitee, not only the screen.
+            val repository = bob.get<ListRepository>()
+            repository.refresh().getOrThrow()
+            assertEquals(listOf(shared), repository.observeLists().first().map { it.id })
             // From the inviter's side, the declined list no longer has any pending invitation.
             assertEquals(emptyList(), ann.get<MembershipRepository>().getInvites(other).getOrThrow())
         }
@@ -157,7 +230,8 @@
 
     /**
      * Opening the second list makes it the open tab; once it is deleted, the open tab must move to
-     * the first remaining list.
+     * the first remaining list. That is also the only one left here, so the next test repeats this
+     * with a third list.
      */
     @Test
     fun openListFallsBackToTheFirstWhenTheRememberedOneIsGone() = withClient(extraModules = listScreenModules) {
@@ -175,4 +249,41 @@
             eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(first) }
         }
     }
+
+    /** The deleted list's neighbour is the second one, so landing on the first is no accident. */
+    @Test
+    fun openListFallsBackToTheFirstAndNotToItsNeighbour() = withClient(extraModules = listScreenModules) {
+        val first = newList("First")
+        newList("Second")
+        val third = newList("Third")
+        screens {
+            val lists = open<ListsViewModel>({ it.uiState })
+            lists.openList(third)
+            eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(third) }
+
+            get<ListRepository>().deleteList(third).getOrThrow()
+
+            eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(first) }
+        }
+    }
+
+    /** The third list is the open one, because it is not first among those that remain. */
+    @Test
+    fun openListStaysOpenWhenAnotherOneIsGone() = withClient(extraModules = listScreenModules) {
+        val first = newList("First")
+        val second = newList("Second")
+        val third = newList("Third")
+        screens {
+            val lists = open<ListsViewModel>({ it.uiState })
+            lists.openList(third)
+            eventually(read = { lists.uiState.value.open }) { it == OpenTab.ListTab(third) }
+
+            get<ListRepository>().deleteList(first).getOrThrow()
+
+            val state = eventually(read = { lists.uiState.value }) { state ->
+                state.lists.map { it.id } == listOf(second, third)
+            }
+            assertEquals(OpenTab.ListTab(third), state.open)
+        }
+    }
 }
